The tap handling in the video questions dialog is harder to follow than its job deserves. The public `listener` is declared as a marker type that offers nothing, although only a `VideoPlayerActivity.QuestionsHandler` can be passed in, so the item tap must convert it back before it can open the question screen. Both tap handlers are also buried in boilerplate. Let the declared type say what the dialog really holds, and make both handlers short enough to read at a glance. Construction, the question opened, and closing on every tap, even without a listener, must stay as they are.

The root of the awkwardness is one declaration. The constructor takes a `VideoPlayerActivity.QuestionsHandler`, but the field that keeps it is a `QuestionsListener`, which the field's own comment calls an empty marker. The type is known on the way in, forgotten in the field, and then needed again by the only code that uses it.

That code is the item tap handler. To find the context that starts the next screen, it casts `VideoQuestionsDialog.this.listener` back to `VideoPlayerActivity.QuestionsHandler` and then walks through `activity` to `currentActivity`, spread over three lines. The cast cannot fail today, because the field is final and the constructor accepts nothing else. Still, a reader has to establish that, and both the class comment and the field comment spend words on it. A cast that needs two explanations is better replaced by a correct declaration.

So I declare `listener` with the type the constructor already demands. The expression shrinks to `listener.activity.currentActivity`, and the compiler checks what the comments used to promise. The alternative would be to give `QuestionsListener` a method that opens a question or returns the context. That is arguably a cleaner boundary, but `QuestionsHandler` implements the interface, so it would have to change in the player as well, and that is more than this clean-up calls for.

The field is public, so its type matters beyond this class. `QuestionsHandler` implements `VideoQuestionsDialog.QuestionsListener`, so any code that reads the field as a `QuestionsListener` still compiles through ordinary widening. Nobody can assign to it from outside, as it is final. The interface itself has to stay, even though the dialog no longer declares anything with it, because the player's handler names it in its `implements` clause. The player constructs the dialog directly, and the constructor signature does not move.

The second source of noise is the pair of anonymous classes. The close button needs six lines to say `dismiss()`, and inside both classes every reference to the dialog is qualified as `VideoQuestionsDialog.this`. Lambdas remove the wrapper and the qualification together, since `this` inside a lambda is the dialog. I am confident the language level allows it: the item handler already captures the local `adapter`, which is not marked final, and that is only legal from Java 8 on. `OnClickListener` and `OnItemClickListener` each have a single abstract method, so both convert cleanly.

Take a tap on position 1 with a non-null listener. At present the handler fetches the bean with `adapter.getItem(1)`, casts the listener, builds an `Intent` for `VideoToQuestionsActivity` from `currentActivity`, stores the bean under `"data"`, starts the activity and dismisses the dialog. With the new lines the same calls happen in the same order with the same values; only the cast is gone.

Now take the same tap with a null listener. Today the bean is still fetched, the `if` is skipped, and the dialog closes without opening anything. I keep the null check and leave `dismiss()` after it, outside the condition, so this gives the same result. It is tempting to drop the check now that the type is precise, but a precise type says nothing about null, and the constructor would still accept it. The new field comment states this case openly. If the handler is present but its `activity` is null, the dereference still throws before `dismiss()`, just as it does now.

I considered pulling the intent code out into a private method as well. Once the cast and the wrapper are gone, the handler is a fetch, a guarded launch and a dismiss, and it fits comfortably in one place. A separate method would mostly add a signature and a second location to read, so I leave the body inline along with its comments about the launching context and the `putExtra` overload, both of which remain true.

A few things have to follow along. The class comment says the tap handler casts the listener back, and the field comment says being cast is its only use; both become false and need rewording. The `View` and `AdapterView` imports serve only the anonymous classes and their method parameters, so they go too. `ViewGroup` and `Window` sit between them and stay, as does the `Context` type that the handler uses for its local variable.

A test should pin down behaviour rather than shape. Tapping an item with a handler present should start `VideoToQuestionsActivity` from the handler's `currentActivity`, with the bean at that position as the `"data"` extra, and leave the dialog closed. Tapping with a null listener should start nothing and still close it. Tapping the close image should only close it. All three should hold before and after, which is the point of this work; compiling the player against the dialog covers the type change.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-anchored list of VideoCourseQuestionsBean entries for the video player. Tapping
  * one opens VideoToQuestionsActivity with that bean as the "data" extra, then closes the dialog.
- * The listener is always a VideoPlayerActivity.QuestionsHandler, because the constructor accepts
- * only that type. The tap handler casts it back to reach the player's currentActivity, which
- * launches the new screen.
+ * The listener is the VideoPlayerActivity.QuestionsHandler given to the constructor. The tap
+ * handler uses it to reach the player's currentActivity, which launches the new screen.
  */
 package dialog;
 
@@ -11,10 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,10 +31,10 @@
 
     public final Context context;
     /**
-     * Typed as the empty QuestionsListener marker; its only use is to be cast back to
-     * QuestionsHandler.
+     * Leads the tap handler to the player's currentActivity. When null, a tap only closes the
+     * dialog.
      */
-    public final QuestionsListener listener;
+    public final VideoPlayerActivity.QuestionsHandler listener;
     public final List<VideoCourseQuestionsBean> questions;
 
     public VideoQuestionsDialog(BActivity context, List<VideoCourseQuestionsBean> questions, VideoPlayerActivity.QuestionsHandler listener) {
@@ -65,40 +62,30 @@
 
         ImageView closeView = this.findViewById(R.id.img_close_view);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoQuestionsDialog.this.dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> dismiss());
 
         ListView listView = this.findViewById(R.id.lv_sync_video);
         VideoCourseQuestionsAdapter adapter = new VideoCourseQuestionsAdapter(this.context);
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoCourseQuestionsBean question = adapter.getItem(position);
-                if (VideoQuestionsDialog.this.listener != null) {
-                    // The question screen is started from the player's currentActivity, not from
-                    // this dialog's context.
-                    Context activityContext = ((VideoPlayerActivity.QuestionsHandler) VideoQuestionsDialog.this.listener)
-                            .activity
-                            .currentActivity;
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            VideoCourseQuestionsBean question = adapter.getItem(position);
+            if (listener != null) {
+                // The question screen is started from the player's currentActivity, not from
+                // this dialog's context.
+                Context activityContext = listener.activity.currentActivity;
 
-                    //显示选中的题目
-                    Intent intent = new Intent(activityContext, VideoToQuestionsActivity.class);
-                    // This putExtra overload requires VideoCourseQuestionsBean to be Serializable
-                    // or Parcelable.
-                    intent.putExtra("data", question);
-                    activityContext.startActivity(intent);
-                }
+                //显示选中的题目
+                Intent intent = new Intent(activityContext, VideoToQuestionsActivity.class);
+                // This putExtra overload requires VideoCourseQuestionsBean to be Serializable
+                // or Parcelable.
+                intent.putExtra("data", question);
+                activityContext.startActivity(intent);
+            }
 
-                // The dialog closes on every tap; with no listener, nothing is opened.
-                VideoQuestionsDialog.this.dismiss();
-            }
+            // The dialog closes on every tap; with no listener, nothing is opened.
+            dismiss();
         });
 
         // Items are set last, after the click handler is attached.
